The play-show list loader assigns theme states as bare numbers, 100 for the built-in default entry and 104 for the entry at the saved position, and repeats the default entry's id as an inline string. A reader has to rely on nearby comments to know what these values mean. Give them clear names so the code explains itself, while keeping every value and behaviour exactly as it is.

When the server result comes back, `onBack` builds the list in a fixed way. It creates a default `OnlineTheme`, gives it the id "default_play_show_id" and calls `setOnlineThemeState(100)`. It then appends whatever the "PlayShow" array holds. Finally it reads the stored position from `PrefStore` and, if that index is inside the list, calls `setOnlineThemeState(104)` on that entry. The numbers 100 and 104 carry meaning only through the comments beside them ("with state 100", "marked with state 104"). The id string also appears as a bare literal in the middle of the list-building code. Anyone changing this method has to trust that the comments and the literals still agree.

I want to replace these magic values with private constants at the top of the class: one for the default entry's id, one for the default state and one for the "current position" state. Each gets a short doc comment that says what it marks. The two comments inside `onBack` should then describe the states by role instead of by number, otherwise they would be the only place the raw numbers survive. `OnlineTheme` may well define its own state constants, but nothing in this class refers to any. Guessing at names from that library could pick ones whose values differ, so local constants holding the same numbers are the safe choice. I keep them private so that nothing else in the program starts depending on them.

The values must not change. The states are probably compared elsewhere, in the list adapter or the detail screen, and PlayShowActivity receives the list through `onListLoad`. MainService calls `getAllPlayShowList(null)`, and the null callback still just skips delivery. The id string stays exactly "default_play_show_id", since code that tells the default entry apart from server entries probably compares against it. The order also stays the same: the default entry is still added first and marked before parsing, and parsing failures still leave the partial list in place and call the same empty `onError`. The bounds check `index < playShowList.size()` is untouched.

Two examples show that behaviour is unchanged. Suppose the stored position is 0 and the server returns two items. Today the default entry is set to 100 and then overwritten to 104, while entries 1 and 2 keep their fresh state. With the constants, the entry gets `PLAY_SHOW_STATE_DEFAULT`, which is 100, and is then overwritten with `PLAY_SHOW_STATE_CURRENT`, which is 104, so the result is the same. Now suppose the stored position is 3 with the same two items. The list has size 3, the check fails, and nothing is marked 104, both before and after.

There is no new logic to test. A small check should still pin down the contract this change relies on: the first element has id "default_play_show_id", the element at the stored position ends up with state 104, and the default entry keeps state 100 when the position points elsewhere. The same check would catch anyone who later changes a constant's value by accident.

@@ -30,6 +30,15 @@
 
     private static OnlineThemeLoader instance = null;
 
+    /** Id given to the built-in entry that always leads the play-show list. */
+    private static final String DEFAULT_PLAY_SHOW_ID = "default_play_show_id";
+
+    /** Theme state carried by the built-in default entry. */
+    private static final int PLAY_SHOW_STATE_DEFAULT = 100;
+
+    /** Theme state marking the entry at the stored current position. */
+    private static final int PLAY_SHOW_STATE_CURRENT = 104;
+
     private Context context;
 
     private OnlineThemeLoader() {
@@ -58,13 +67,13 @@
         PlaylistLoader.getPlayShowDataList(context, new PlaylistLoader.ResultCallback() {
             @Override
             public void onBack(String result) {
-                // The default entry, with state 100, always comes first, so server items start at
-                // index 1. If parsing fails partway, the entries added so far stay and the list is
-                // still delivered.
+                // The default entry, in the default state, always comes first, so server items
+                // start at index 1. If parsing fails partway, the entries added so far stay and the
+                // list is still delivered.
                 List<OnlineTheme> playShowList = new ArrayList<>();
                 OnlineTheme defOnlineTheme = new OnlineTheme();
-                defOnlineTheme.id = "default_play_show_id";
-                defOnlineTheme.setOnlineThemeState(100);
+                defOnlineTheme.id = DEFAULT_PLAY_SHOW_ID;
+                defOnlineTheme.setOnlineThemeState(PLAY_SHOW_STATE_DEFAULT);
                 playShowList.add(defOnlineTheme);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -86,10 +95,10 @@
                     onError();
                 }
                 // The stored position indexes the combined list, default entry included; a
-                // position past the end leaves no entry marked with state 104.
+                // position past the end leaves no entry marked as current.
                 int index = PrefStore.getInstance().getPlayShowCurrentPosition();
                 if (index < playShowList.size()) {
-                    playShowList.get(index).setOnlineThemeState(104);
+                    playShowList.get(index).setOnlineThemeState(PLAY_SHOW_STATE_CURRENT);
                 }
                 if (callback != null) {
                     callback.onListLoad(playShowList);
